A bill's start and end times can change behind its back. Whoever passes a Date into the start or end time still holds that same object, and whoever reads the time back gets the bill's own object. Either party mutating it, for example reusing one Date while building several bills or shifting a returned Date to work out a deadline, silently rewrites the bill's service window. Each bill should own its times, so that only its setters can change them. Setting null must still clear a time. A Date subclass that is passed in must keep its type and precision.

Right now startTime and endTime are plain private Date fields. Their four accessors hand the reference straight through. setStartTime stores the caller's Date object and getStartTime returns that same object, and the end time works the same way. The field comment even warns that a caller who mutates the returned Date changes the bill as well. That is a warning about a hazard, not a design anyone would pick for a bill's service window. java.util.Date is mutable through setTime and the deprecated field setters, so the bill's state is only as stable as every piece of code that has ever touched one of those references.

The cause is simply that Date is the one mutable value type among the fields. Apart from the loaded User, Customize and CustomizeBroker objects, every other field holds a String, an Integer, a Boolean or an enum, and all of those are immutable, so passing them by reference is harmless. Among the plain values the two Date fields are the exception, and the accessors do not treat them differently.

A concrete case shows the effect. A caller creates a Date with time 1000, calls setStartTime with it, then calls setTime(2000) on its own Date to prepare the next bill. Today getStartTime().getTime() on the first bill reports 2000, because both names point at one object. After the fix it reports 1000. The same goes in the other direction. A caller that calls getEndTime().setTime(5000) today moves the bill's end time to 5000. After the fix that call only moves a throwaway copy, and a later getEndTime() still reports the original value.

The fix I want is a defensive copy on the way in and on the way out. Copying only in the setter would stop the aliasing with the caller's original Date, but the getter would still expose the internal object. Copying only in the getter would leave the bill tied to whatever Date the setter was given. Both sides need it for the bill to own its times. Both Date fields need the same treatment, so I plan to put the copying in one small private static helper next to the other members and call it from all four accessors. That keeps the accessors one line each, in the same shape as the rest of the class.

There are two obvious ways to copy a Date. One is new Date(date.getTime()) and the other is date.clone(). I prefer clone. The persistence or mapping layer may well hand in a java.sql.Timestamp or another subclass. Building a new Date from getTime would quietly turn it into a plain Date and lose the nanosecond part a Timestamp carries. Date.clone() is public, keeps the runtime class and copies subclass state, and only needs a cast back to Date. The helper returns null for null, so setStartTime(null) still clears the field and getStartTime() on a fresh bill still returns null, exactly as the field comment promises.

I also considered keeping the fields as they are and only sharpening the warning, or switching to an immutable time type. A stronger warning fixes nothing. Changing the field type would change the public getter and setter signatures, which serializers, the mapping layer and Kotlin callers probably rely on. Defensive copies keep every signature and every stored value the same, and only remove the shared state.

One edge case is identity. After the change, two calls to getStartTime() return two different objects. Anything that compared them with == would now see them as different. equals still holds, because Date.equals compares getTime(), and I expect reflection-based serialization and dirty checking to compare by value if they use the getters at all. Another edge case is cost. Each call now allocates a small object, which is negligible for a bean read a handful of times per screen or request.

Some code may have deliberately written through a returned Date to move the bill's time, for example getEndTime().setTime(...) to extend a bill. That would be another observable change for callers. Such code would have to call setEndTime with the adjusted value instead, and the task should name this. The Kotlin screens I know of only use procedure, comment stars and the comment description, so they are unaffected. Any Java service code that touches start or end times still has to be checked for this write-through pattern.

The default values do not change. Both fields still start null. No other field changes either. The other getters and setters keep storing and returning values exactly as given, with no checks. I will leave the star ratings, the money fields and the uuid and object pairs alone, because their behaviour is documented and none of them is a Date.

Two comments become false and must be mended. The file header says every getter and setter pair stores or returns the value with no conversion or side effects. That no longer holds for the two times, so I will add that they are copied on the way in and out. The comment on the startTime and endTime fields currently describes the aliasing as fact. It will instead say that the bill keeps its own copies, that mutating a Date passed in or handed out leaves the bill unchanged, and that null still clears the field. The helper gets a short comment explaining why it clones instead of rebuilding from getTime.

A unit test should pin down several cases. First, mutating the Date after passing it to setStartTime does not change getStartTime(). Second, mutating the result of getEndTime() does not change a later getEndTime(). Third, null set and read round-trips as null for both fields, and a fresh bill returns null for both. Fourth, a Timestamp passed in comes back as a Timestamp with the same nanos. Fifth, two successive getter calls return equal but distinct objects. Together these cover both copy directions, the null path and the subclass behaviour that led me to prefer clone.

In the end the change stays inside the four time accessors, the helper and the two comments. It gives the bill sole ownership of its service window without touching any signature, default or stored format.

@@ -3,8 +3,9 @@
  * the customization bought, an optional broker and broker user, cash paid and refunded online and
  * offline, workflow, review and comment statuses, a start and end time, and the customer's star
  * ratings and comment. Every field is private and reached through a getter and setter pair that
- * stores or returns the value with no checks, conversion or side effects, so fields may be set in
- * any order. The customer, customization, broker and broker user are each kept twice, as a uuid
+ * stores or returns the value with no checks, conversion or side effects, except that startTime
+ * and endTime are copied on the way in and on the way out, so fields may be set in any order.
+ * The customer, customization, broker and broker user are each kept twice, as a uuid
  * string and as a loaded object, and nothing here keeps the two in step.
  */
 package com.elrania.common.customize;
@@ -57,8 +58,10 @@
     //等级
     private CustomizeCategory category = CustomizeCategory.STANDARD;
     /**
-     * startTime and endTime start null, and their getters return the stored Date itself, so a
-     * caller that mutates the returned Date changes this bill as well.
+     * startTime and endTime start null, and the bill keeps its own copy of each Date: the setters
+     * store a copy of the given Date and the getters return a copy of the stored one, so mutating
+     * a Date passed in or handed out leaves this bill unchanged. Setting null still clears the
+     * field.
      */
     private Date startTime = null;
     private Date endTime = null;
@@ -186,20 +189,36 @@
         this.category = category;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set; changing the returned Date does
+     * not change this bill.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, or clears it when null; later changes to the given
+     * Date do not reach this bill.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none is set; changing the returned Date does
+     * not change this bill.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, or clears it when null; later changes to the given
+     * Date do not reach this bill.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public CustomizeBillProcedure getProcedure() {
@@ -373,4 +392,13 @@
     public void setLastSoFar(Integer lastSoFar) {
         this.lastSoFar = lastSoFar;
     }
+
+    /**
+     * Copies a Date so the bill never shares one with a caller. clone keeps the runtime class
+     * and its extra state, such as the nanos of a java.sql.Timestamp, which rebuilding from
+     * getTime would lose. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
